When a reveal animation is requested on a view that has no reveal info set, the only trace is a fixed error message. It does not say which view failed or what reveal was asked for, so the calling site is hard to find. The error report should name the view and the requested center and radius, while the method keeps returning null as it does today.

`createRevealAnimator` first builds an `ObjectAnimator` for the reveal state and then reads `view.getRevealInfo()`. If that is null, it reports `ErrorLog.error("Caller must set a non-null RevealInfo before calling this.")` and returns null. That text is identical for every caller and every view. A screen may have several reveal hosts, and the method is probably called from more than one place. A report that says only "a RevealInfo was missing" gives no hint where to look, and the parameters that were passed are dropped along with the animator.

I want the report to carry what the method already holds at that point. That means the concrete class of the host, the view id when there is one, and the requested center and radius. I keep the existing sentence as the prefix, so anyone searching logs for it still finds it, and append the details after it.

The description goes in a small private static helper rather than a long inline concatenation. That keeps the error branch readable, and it can be reused if other failure paths in this class need the same context later. I build it with a `StringBuilder` and use only the platform `View` type that the file already imports. `ErrorLog.error` is called the same way as now, with one string, so nothing about how errors reach the log changes. The return value also stays null, so callers see no difference apart from the message text.

The helper has to be careful about one case. The success path casts `view` to `View` unconditionally, but in the error branch I do not want logging to be the thing that throws. So I read the id only when `view instanceof View`, and I skip it when it equals `View.NO_ID`, because a "-1" id would only mislead. The view itself cannot be null here, since `getRevealInfo()` was already called on it. Float values are appended as Java prints them, so fractional centers show their fractions. That makes it clear the reveal was never started with the truncated int center that the platform call would have used.

Take a host of class `com.example.RevealFrame` with id `0x7f0a0012`, no reveal info, center 10.9 by 20.0, and radius 48.0. Today the log reads "Caller must set a non-null RevealInfo before calling this." With the new helper it reads "Caller must set a non-null RevealInfo before calling this. view=com.example.RevealFrame id=0x7f0a0012, center=(10.9, 20.0), radius=48.0". For a host without an id, the "id=" part is left out. A test should pin down three things: null is still returned, the message keeps its original prefix and contains the center and radius values, and a view with `NO_ID` produces no id field.

@@ -49,8 +49,36 @@
             return animatorSet;
         }
         // The caller must handle null here; the property animator built above is dropped.
-        ErrorLog.error("Caller must set a non-null RevealInfo before calling this.");
+        ErrorLog.error("Caller must set a non-null RevealInfo before calling this. "
+                + describeRequest(view, revealCenterX, revealCenterY, revealRadius));
         return null;
     }
 
+    /**
+     * Describes a reveal request for error reports, so that a failed call can be traced back to
+     * the view and the reveal parameters the caller asked for.
+     *
+     * @param view the view for which the reveal was requested
+     * @param revealCenterX the requested X coordinate of the center of reveal circle
+     * @param revealCenterY the requested Y coordinate of the center of reveal circle
+     * @param revealRadius the requested radius of the reveal circle
+     * @return a single-line description of the request
+     */
+    private static String describeRequest(
+            RevealHost view, float revealCenterX,
+            float revealCenterY, float revealRadius) {
+        StringBuilder description = new StringBuilder();
+        description.append("view=").append(view.getClass().getName());
+        if (view instanceof View) {
+            int id = ((View) view).getId();
+            if (id != View.NO_ID) {
+                description.append(" id=0x").append(Integer.toHexString(id));
+            }
+        }
+        description.append(", center=(").append(revealCenterX).append(", ")
+                .append(revealCenterY).append(')');
+        description.append(", radius=").append(revealRadius);
+        return description.toString();
+    }
+
 }
